The connectivity receiver runs the app version check whenever a Wi-Fi or a mobile network is present. There is no way to limit that check to Wi-Fi. Where the check may lead to a large update download, some users and builds do not want it to start on metered mobile data. I want an opt-in way to build the receiver so the version check only happens when Wi-Fi is present. The existing no-argument receiver must behave exactly as it does now, and the ImManager login on every broadcast must stay as it is.

Right now `onReceive` splits on the API level. On API 23 and above it loops over `getAllNetworks()` and calls `checkAndRequest()` at the first network whose type is `TYPE_WIFI` or `TYPE_MOBILE`. It does not read the connection state. Below API 23 it fetches the Wi-Fi and mobile `NetworkInfo` separately and calls `checkAndRequest()` if either one reports `isConnected()`. In both branches the two types count the same, so nothing can make the version check depend on being on Wi-Fi. After either branch, `ImManager.getInstance().login()` runs on every broadcast.

The missing piece is a switch that decides which network types may trigger the check. I will add a final `wifiOnly` field, set through a new `NetworkBroadcastReceiver(boolean wifiOnly)` constructor. I will also declare an explicit no-argument constructor that delegates with `false`. MainActivity creates the receiver with `new NetworkBroadcastReceiver()`, so that line keeps compiling and keeps today's behaviour. A BroadcastReceiver that might also be declared in a manifest needs a public no-argument constructor anyway, which is one more reason not to drop it. I am choosing a constructor argument over a mutable setter. The receiver is registered once, and a fixed setting avoids any question of the flag changing while a broadcast is being handled.

To keep the rule in one place, I will add a small private helper, `isEligibleType(int type)`. It returns true for `TYPE_WIFI`, and true for `TYPE_MOBILE` only when `wifiOnly` is false. On API 23 and above, the loop's type test becomes a call to this helper. The comment above the loop now says that the type alone qualifies. I will keep it so it still says connection state is not read, and add a line that mobile counts only when Wi-Fi-only mode is off. Below API 23, the Wi-Fi clause of the condition stays the same. The mobile clause additionally requires `isEligibleType(mobileInfo.getType())`, so a connected mobile network no longer triggers the check in Wi-Fi-only mode. I will also update the class header comment to describe the new mode.

I considered gating inside `checkAndRequest()` instead. That method knows nothing about which network caused the call, so it would have to query the connectivity manager a second time. Keeping the decision in the branches that already inspect `NetworkInfo` is simpler. I also considered returning early from `onReceive` when only mobile is present. That would skip the `ImManager.getInstance().login()` call, and the task explicitly keeps login on every broadcast, so the gate has to touch only the version-check call.

Example one: API 24, the only network is cellular, receiver built with `new NetworkBroadcastReceiver()`. Today the loop finds `TYPE_MOBILE`, calls `checkAndRequest()`, and then login runs. With the new code, `wifiOnly` is false, `isEligibleType(TYPE_MOBILE)` is true, and the result is the same. Example two: the same device, receiver built with `new NetworkBroadcastReceiver(true)`. Today the version check would run. Now the loop finds no eligible network and does not call `checkAndRequest()`, but login still runs. When the device later joins Wi-Fi, the system probably sends another connectivity broadcast. The loop then meets a `TYPE_WIFI` network, and the check runs.

Some edge cases. On API 23 and above, the loop still stops at the first eligible network. With both Wi-Fi and cellular present in Wi-Fi-only mode, the cellular entry is simply skipped and the Wi-Fi entry triggers the check. Other network types, such as VPN or Ethernet, stay ignored in both modes, as they are today. The `loading` flag and its callback are untouched. `checkAndRequest()` still calls `AppUtils.isNetworkAvailable()`, which probably reports any active network, so the Wi-Fi decision has to be made before that call, and it is.

Nothing else in the file needs to change, and MainActivity needs no change, because the default constructor keeps the old behaviour. A caller that wants the new mode passes `true` explicitly.

A test should pin down three things. First, with the default constructor and a mocked ConnectivityManager reporting only a mobile network, the version check is requested and login is called. Second, with `wifiOnly` set to true and the same mock, the version check is not requested but login is still called. Third, with `wifiOnly` set to true and a Wi-Fi network present, the check is requested. Covering both the API 23+ path and the older connected-state path would show that both branches apply the same rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by running an app version check when a Wi-Fi or mobile network
  * is present, then asking ImManager to log in. On API 23 and above it scans all networks and stops
- * at the first Wi-Fi or mobile one; below that, one of the two must report connected.
+ * at the first Wi-Fi or mobile one; below that, one of the two must report connected. A receiver
+ * built in Wi-Fi-only mode ignores mobile networks for the version check; login is unaffected.
  * checkAndRequest skips the check while this receiver's loading flag is true, and the
  * version-check callback sets that flag.
  */
@@ -28,6 +29,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * When true, only a Wi-Fi network lets the version check run; mobile networks are ignored.
+     * The ImManager login on every broadcast is not affected.
+     */
+    private final boolean wifiOnly;
+
+    public NetworkBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to run the version check only when a Wi-Fi network is present
+     */
+    public NetworkBroadcastReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,10 +53,10 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
             // The network type alone qualifies here; its connection state is not read.
+            // Mobile networks count only when Wi-Fi-only mode is off.
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                if (networkInfo != null && isEligibleType(networkInfo.getType())) {
                     checkAndRequest();
                     break;
                 }
@@ -49,7 +67,8 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ((wifiInfo != null && wifiInfo.isConnected())
-                    || (mobileInfo != null && mobileInfo.isConnected())) {
+                    || (mobileInfo != null && mobileInfo.isConnected()
+                            && isEligibleType(mobileInfo.getType()))) {
                 checkAndRequest();
             }
         }
@@ -68,4 +87,15 @@
             });
         }
     }
+
+    /**
+     * Whether a network of the given type may trigger the version check: Wi-Fi always, mobile
+     * only when this receiver is not in Wi-Fi-only mode.
+     */
+    private boolean isEligibleType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return !wifiOnly && type == ConnectivityManager.TYPE_MOBILE;
+    }
 }
